On the tourist startup screen, a user whose login result has already arrived still has to sit through the rest of the 3.5 second brand page. Let them tap the brand page to move on at once. Taps before the result should do nothing.

The startup screen holds its first page for a minimum of 3.5 seconds counted from onCreate. A result that arrives 1200 ms in gives a timeCost of 1200, and the switch is posted 2300 ms later. For that stretch the outcome is known and the user can do nothing but watch the brand page. The hold makes sense as a default, since it keeps the brand page from flashing past, but there is no reason to impose it on someone who wants to get on.

I attach a click listener to brandLayout in onCreate, right where the views are looked up. It reads accountLoginDone and, when that is true, calls doSwitchPage directly. Shortening the 3500 ms hold would be simpler, but it would change the pace for everyone, including people who never touch the screen. Going through doSwitchPage also leaves the choice between the guide and the login layout in one place, so a tap only affects when the page changes and not which page comes next.

With the result at 1200 ms and a tap at 1500 ms, the switch starts at about 3500 ms today; with the listener it starts at about 1500 ms. The runnable already posted for 3500 ms still fires, but doSwitchPage returns at once when a switch has begun, so I have no need to cancel it. The same rule covers a second tap during the fade. A tap at 800 ms, before any result, finds accountLoginDone false and does nothing. It is not remembered either, so the later result waits out its time as before.

The comments that promise an unconditional 3.5 seconds become untrue, so I reword them to mention the tap. A test should pin down three things: a tap before the result leaves the page alone, a tap after it switches immediately, and the delayed runnable that follows does not start a second switch. I guard against a null brandLayout so that a layout without that view still opens.

@@ -2,7 +2,8 @@
  * Startup screen that waits for a tourist login result and then fades from the brand and dot-color
  * views to either the number guide or the login choice layout. The success and failure callbacks
  * record the outcome in flags and call checkTimeAndSwitchPage, which holds the first page until
- * 3.5 seconds after onCreate before doSwitchPage runs. doSwitchPage picks the next page from
+ * 3.5 seconds after onCreate before doSwitchPage runs; a tap on the brand view ends that wait
+ * early once the result is in. doSwitchPage picks the next page from
  * shouldShowGuide and LoginStatus. Both page routines set switchingPage so later calls return
  * early, and both run fadeOutViews, then the button animation, then, 600 ms later, the guide
  * animations or the login views. onSkip only promotes a tourist status to registered and sends the
@@ -97,6 +98,20 @@
         guideLayout = findViewById(R.id.number_guid_page);
         brandLayout = findViewById(R.id.home_brand_layout);
         dotColorView = (DotColorView) findViewById(R.id.anim_dotcolor);
+        if (brandLayout != null) {
+            // A tap skips the rest of the minimum wait, but only once a login result is in. The
+            // delayed runnable may still fire later; doSwitchPage returns early once a switch has
+            // begun.
+            brandLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (accountLoginDone) {
+                        SdkLog.warn("TouristLoginActivity", "brandLayout onClick skip wait");
+                        doSwitchPage();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -118,7 +133,8 @@
         colorView.startAnimation(800, 0);
     }
 
-    // Keeps the current page for at least 3.5 seconds before switching.
+    // Keeps the current page for at least 3.5 seconds before switching, unless the user taps the
+    // brand view after the result has arrived.
     private void checkTimeAndSwitchPage() {
         // Example: a result 1200 ms after onCreate gives timeCost 1200 and a switch posted 2300 ms
         // later; at exactly 3500 the else branch posts with zero delay.
